Rows in the contact list can show another contact's data while scrolling. An unrecognised gender, type, selection flag or invitation state leaves the icon, tag or button exactly as the reused row had it. The add-friend list also offers "添 加" for people who are already friends, although tapping it does nothing.

Each row should depend only on its own contact. Unrecognised gender, type and selection values should look the same as missing ones. Any set friend state should show the grey "已添加" in both button lists, and open buttons should share the red look. Shared fields should follow one rule in every mode.

The trouble starts with reuse. When getView receives an existing view, it takes the ViewHolder from the tag and carries on, so every widget still holds what the previous contact put there. That is harmless only if each widget the mode displays is written on every pass. Several of the present chains do not guarantee this: they test for null and for the known values, and have no final else.

Gender is the simplest case. Null and "M" set the man icon, "F" sets the women icon, and nothing else is handled. If a row last showed a contact with "F" and is reused for one whose gender is "U", no setImageResource call runs and the women icon stays. Reuse the same row after an "M" contact and the same "U" person gets the man icon. The picture depends on scroll history, not on the person.

The type tag behaves the same way, only more visibly because it is text. Null and "军人" give the soldier tag, while "军迷" and "军嫂" give their own. Take a row that showed "军嫂" and is now bound to a type such as "退伍": the label stays "军嫂" on the soldier_wife background. With the new chain the same input falls into the last branch and shows "军人" on the soldier background, whatever the row held before.

The selection icon in mode 3 has the gap too. Null or "0" draws friends_unselect, "1" draws friends_select, and any other flag draws nothing. A stray value could therefore inherit a tick from the row above, which is the worst direction for that mistake in a screen that picks people. I make "1" the only value that selects and let everything else show the unselected icon.

For unrecognised gender and type I use the default that a missing value already has. I considered hiding the icon or blanking the tag instead, which is arguably more honest. But the present code already decides that an absent gender is shown as man and an absent type as "军人", and an unknown string carries no more information than an absent one. A third appearance would be a new design decision, and it would also force every known branch to restore visibility.

The invitation button needs more thought. Mode 2 draws a red "接 受" for null and a grey "已添加" for "1", and leaves the button alone otherwise. Its click handler, however, reports a tap only while getIsFriends() is null. So a value like "0" in a row that last showed an open invitation gives a red "接 受" that does nothing when pressed, and in a row that last showed an accepted one gives "已添加".

I let the drawing follow the same null test as the tap. Null is open and everything else is drawn as added, so a button that looks pressable is pressable. The alternative is to treat "0" as open and widen the tap condition, but that would send accept requests for rows which are ignored today, and I have no evidence here that "0" means pending. Whether the server ever sends such a value still has to be checked; if it does, the meaning belongs in this one place.

Mode 4 has the mirror image of that problem. It sets the label "添 加" on every row and never looks at the friend state, while its handler applies the same null check as mode 2. A candidate with isFriends "1" therefore shows an add button that silently ignores taps. Under the new lines that row reads "已添加" in grey, and a candidate with null still reads "添 加".

Once mode 4 can turn a button grey, it must also turn it back, or I would be creating the very leak I am removing. That means the open state has to set its text colour and background explicitly, and I use the white on red that mode 2 already uses. At present mode 4 takes both from the layout, which is probably similar, but the look of that screen should be checked once by eye.

As for structure, simply adding an else to each chain would work, but gender, city and type are written out in both mode 1 and mode 3, so every rule would have to be mended twice and could drift apart again. I prefer one small private method per field, taking the holder and the model. The button method also takes the open label, since "接 受" and "添 加" are the only difference between the two modes there.

The city text has no stale case, because null gives "暂无" and anything else is shown directly. It still moves into a shared method, because three modes spell out the same rule. Mode 1 likewise carries its own copy of the avatar logic, which matches showAvatar branch for branch: empty clears the image, an absolute address loads as given, and the rest gets the base URL prefixed. Calling showAvatar there changes nothing on screen.

I deliberately stop short of splitting getView into one method per mode or giving the mode numbers names. The mode branches still say which blocks are hidden and which handlers are attached, and that reads well enough. The constructor, getList, getItem, getPositionForSection and the listener interface keep their signatures, so the screens that build the adapter with modes 1, 2 and 3 need no change. The gender log line also stays, once per binding in the modes that show gender.

Some comments become untrue and have to move with the code. The one saying mode 1 fills every field itself, the one describing unchanged recycled values, the one saying mode 4 sets only the label, and the description of showAvatar as belonging to modes 2 to 4 all need new wording. I also tie the comments at the two tap checks to the drawing, so that someone who changes one condition is led to the other.

A test should bind the same view twice, because a single binding of a fresh row cannot expose the fault. In mode 1, bind "F" and "军嫂", reuse the view for "U" and "退伍", and expect the man icon and "军人". In mode 3, go from "1" to an unknown flag and expect the unselected icon. In modes 2 and 4, go from "1" to null and back, checking label, colour and background each time, and confirm that the listener fires only in the null state.

@@ -2,7 +2,8 @@
  * Binds a letter-sorted contact list in one of four modes, chosen by the page value given at
  * construction: 1 shows nickname, avatar, gender, city and type tag, 2 incoming friend invitations
  * with an accept button, 3 friend selection with a check icon, and 4 candidates with an add
- * button. getView reuses rows through a ViewHolder kept in the tag, fills them for the mode, and
+ * button. getView reuses rows through a ViewHolder kept in the tag, fills them for the mode from
+ * the row's own model alone, using bind methods shared between the modes, and
  * shows a letter header on the first row of each initial using the SectionIndexer methods. Accept
  * and add taps are passed back by row position to the OnFriendsAcceptListener set by the owner.
  * updateListView swaps in a new list and refreshes.
@@ -100,56 +101,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Page 1 fills every field itself and hides the accept block and the selection icon.
+        // Page 1 hides the accept block and the selection icon and shows every other field.
         if (page == 1) {
             viewHolder.textView_name.setText(mContent.getNick());
             viewHolder.relativeLayout_accept_status.setVisibility(View.GONE);
             viewHolder.imageView_friends_choose.setVisibility(View.GONE);
 
-            String img = mContent.getAvatar();
-            // Page 1 skips the avatar load when the path is empty, as page 3 does.
-            if (!StringUtil.isEmpty(img)) {
-                if (img.contains("http://") || img.contains("https://")) {
-                    ImageLoader.getInstance().disPlayImage( viewHolder.simpleDraweeView_picture, img);
-                } else {
-                    ImageLoader.getInstance().disPlayImage( viewHolder.simpleDraweeView_picture, BaseApplication.newInstance().getImage_url() + img);
-                }
-            } else {
-                viewHolder.simpleDraweeView_picture.setImageURI((Uri) null);
-            }
-            LogUtil.i("msg", "gender " + mContent.getGender());
-            // A null gender or "M" shows the man icon and "F" the women icon; any other value
-            // keeps whatever icon the recycled view had.
-            if (mContent.getGender() == null) {
-                viewHolder.imageView_gender.setImageResource(R.mipmap.man);
-            } else if (mContent.getGender().equals("F")) {
-                viewHolder.imageView_gender.setImageResource(R.mipmap.women);
-            } else if (mContent.getGender().equals("M")) {
-                viewHolder.imageView_gender.setImageResource(R.mipmap.man);
-            }
-
-            // A missing city shows the placeholder "暂无".
-            if (mContent.getCity_name() == null) {
-                viewHolder.text_location.setText("暂无");
-            } else {
-                viewHolder.text_location.setText(mContent.getCity_name());
-            }
-
-            // A missing type falls back to the "军人" tag; each known type sets both the text and
-            // the background, and other values leave the recycled tag unchanged.
-            if (mContent.getType() == null) {
-                viewHolder.textView_tag.setText("军人");
-                viewHolder.textView_tag.setBackgroundResource(R.mipmap.soldier);
-            } else if (mContent.getType().equals("军人")) {
-                viewHolder.textView_tag.setText("军人");
-                viewHolder.textView_tag.setBackgroundResource(R.mipmap.soldier);
-            } else if (mContent.getType().equals("军迷")) {
-                viewHolder.textView_tag.setText("军迷");
-                viewHolder.textView_tag.setBackgroundResource(R.mipmap.soldier_fans);
-            } else if (mContent.getType().equals("军嫂")) {
-                viewHolder.textView_tag.setText("军嫂");
-                viewHolder.textView_tag.setBackgroundResource(R.mipmap.soldier_wife);
-            }
+            showAvatar(viewHolder.simpleDraweeView_picture, mContent.getAvatar());
+            bindGender(viewHolder, mContent);
+            bindCity(viewHolder, mContent);
+            bindType(viewHolder, mContent);
 
             // Tapping the avatar opens BrandDetailActivity with the uid turned into a String under
             // "uid"; modes 2 and 3 attach the same listener, and mode 4 attaches none.
@@ -184,23 +145,13 @@
             viewHolder.text_location.setText(mContent.getNotes());
             viewHolder.text_location.setTextColor(Color.parseColor("#999999"));
 
-            // A null isFriends means the invitation is still open and shows a red "接 受"; "1"
-            // switches the button to a grey "已添加".
-            if (mContent.getIsFriends() == null) {
-                viewHolder.textView_accept.setText("接 受");
-                viewHolder.textView_accept.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.textView_accept.setBackgroundResource(R.drawable.four_corners_red_solid_shape);
-            } else if (mContent.getIsFriends().equals("1")) {
-                viewHolder.textView_accept.setText("已添加");
-                viewHolder.textView_accept.setTextColor(Color.parseColor("#999999"));
-                viewHolder.textView_accept.setBackgroundResource(R.drawable.four_corner_stroke_grew_shape);
-            }
+            bindAcceptButton(viewHolder, mContent, "接 受");
             viewHolder.textView_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is reported only while isFriends is still null, so an accepted row
-                    // ignores taps; the listener receives only the position and has to look the
-                    // row up itself, e.g. via getItem.
+                    // The tap is reported only while isFriends is still null, the state that
+                    // bindAcceptButton draws as open; the listener receives only the position and
+                    // has to look the row up itself, e.g. via getItem.
                     if (mContent.getIsFriends()==null) { // 是否已为好友状态判断
                         if (onFriendsAcceptListener != null) {
                             onFriendsAcceptListener.acceptFriendsInvite(position);
@@ -222,62 +173,35 @@
             viewHolder.relativeLayout_accept_status.setVisibility(View.GONE);
             viewHolder.imageView_friends_choose.setVisibility(View.VISIBLE);
 
-            // A null or "0" flag shows the unselected icon and "1" the selected one; this adapter
-            // only draws the flag and nothing here changes it.
-            if (mContent.getIsChoose() == null || mContent.getIsChoose().equals("0")) {
+            // Only "1" shows the selected icon; null, "0" and any other flag show the unselected
+            // one. This adapter only draws the flag and nothing here changes it.
+            if ("1".equals(mContent.getIsChoose())) {
+                viewHolder.imageView_friends_choose.setImageResource(R.mipmap.friends_select);
+            } else {
                 viewHolder.imageView_friends_choose.setImageResource(R.mipmap.friends_unselect);
-            } else if (mContent.getIsChoose().equals("1")) {
-                viewHolder.imageView_friends_choose.setImageResource(R.mipmap.friends_select);
             }
 
             viewHolder.textView_name.setText(mContent.getNick()); // 名字
             showAvatar(viewHolder.simpleDraweeView_picture, mContent.getAvatar());
 
-            LogUtil.i("msg", "gender " + mContent.getGender());
-            if (mContent.getGender() == null) {
-                viewHolder.imageView_gender.setImageResource(R.mipmap.man);
-            } else if (mContent.getGender().equals("F")) {
-                viewHolder.imageView_gender.setImageResource(R.mipmap.women);
-            } else if (mContent.getGender().equals("M")) {
-                viewHolder.imageView_gender.setImageResource(R.mipmap.man);
-            }
-
-            if (mContent.getCity_name() == null) {
-                viewHolder.text_location.setText("暂无");
-            } else {
-                viewHolder.text_location.setText(mContent.getCity_name());
-            }
-
-            if (mContent.getType() == null) {
-                viewHolder.textView_tag.setText("军人");
-                viewHolder.textView_tag.setBackgroundResource(R.mipmap.soldier);
-            } else if (mContent.getType().equals("军人")) {
-                viewHolder.textView_tag.setText("军人");
-                viewHolder.textView_tag.setBackgroundResource(R.mipmap.soldier);
-            } else if (mContent.getType().equals("军迷")) {
-                viewHolder.textView_tag.setText("军迷");
-                viewHolder.textView_tag.setBackgroundResource(R.mipmap.soldier_fans);
-            } else if (mContent.getType().equals("军嫂")) {
-                viewHolder.textView_tag.setText("军嫂");
-                viewHolder.textView_tag.setBackgroundResource(R.mipmap.soldier_wife);
-            }
+            bindGender(viewHolder, mContent);
+            bindCity(viewHolder, mContent);
+            bindType(viewHolder, mContent);
         } else if (page == 4) { // 添加好友
             viewHolder.textView_name.setText(mContent.getNick());
             showAvatar(viewHolder.simpleDraweeView_picture, mContent.getAvatar());
-            // A missing city shows "暂无", as in modes 1 and 3.
-            viewHolder.text_location.setText(mContent.getCity_name() == null ? "暂无" : mContent.getCity_name());
+            bindCity(viewHolder, mContent);
             viewHolder.imageView_friends_choose.setVisibility(View.GONE);
             viewHolder.imageView_gender.setVisibility(View.GONE);
             viewHolder.textView_tag.setVisibility(View.GONE);
             viewHolder.relativeLayout_accept_status.setVisibility(View.VISIBLE);
             viewHolder.text_location.setTextColor(Color.parseColor("#999999"));
-            // Only the label is set in this mode; the button's background and colour are not set
-            // here.
-            viewHolder.textView_accept.setText("添 加");
+            bindAcceptButton(viewHolder, mContent, "添 加");
             viewHolder.textView_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same gate as in mode 2: a row whose isFriends is set ignores taps.
+                    // The same gate as in mode 2: a row whose isFriends is set ignores taps, and
+                    // bindAcceptButton draws it as added.
                     if (mContent.getIsFriends()==null) { // 是否已为好友状态判断
                         if (onFriendsAcceptListener != null) {
                             onFriendsAcceptListener.acceptFriendsInvite(position);
@@ -303,7 +227,7 @@
     }
 
     /**
-     * Avatar loader shared by modes 2–4: an empty path clears the image so a recycled row shows no
+     * Avatar loader shared by all modes: an empty path clears the image so a recycled row shows no
      * stale picture, an absolute http or https address loads as it is, and any other value gets
      * the image base URL prefixed.
      */
@@ -314,6 +238,64 @@
             ImageLoader.getInstance().disPlayImage(view, img);
         } else {
             ImageLoader.getInstance().disPlayImage(view, BaseApplication.newInstance().getImage_url() + img);
+        }
+    }
+
+    /**
+     * Gender icon of modes 1 and 3: "F" shows the women icon, and every other value, a missing
+     * one included, shows the man icon.
+     */
+    private void bindGender(ViewHolder viewHolder, SortModel mContent) {
+        LogUtil.i("msg", "gender " + mContent.getGender());
+        if ("F".equals(mContent.getGender())) {
+            viewHolder.imageView_gender.setImageResource(R.mipmap.women);
+        } else {
+            viewHolder.imageView_gender.setImageResource(R.mipmap.man);
+        }
+    }
+
+    /**
+     * City line of modes 1, 3 and 4: a missing city shows the placeholder "暂无".
+     */
+    private void bindCity(ViewHolder viewHolder, SortModel mContent) {
+        if (mContent.getCity_name() == null) {
+            viewHolder.text_location.setText("暂无");
+        } else {
+            viewHolder.text_location.setText(mContent.getCity_name());
+        }
+    }
+
+    /**
+     * Type tag of modes 1 and 3: every branch sets both the text and the background, and a missing
+     * or unknown type falls back to the "军人" tag.
+     */
+    private void bindType(ViewHolder viewHolder, SortModel mContent) {
+        if ("军迷".equals(mContent.getType())) {
+            viewHolder.textView_tag.setText("军迷");
+            viewHolder.textView_tag.setBackgroundResource(R.mipmap.soldier_fans);
+        } else if ("军嫂".equals(mContent.getType())) {
+            viewHolder.textView_tag.setText("军嫂");
+            viewHolder.textView_tag.setBackgroundResource(R.mipmap.soldier_wife);
+        } else {
+            viewHolder.textView_tag.setText("军人");
+            viewHolder.textView_tag.setBackgroundResource(R.mipmap.soldier);
+        }
+    }
+
+    /**
+     * Button of modes 2 and 4: a null isFriends shows the given label in white on red, and any
+     * other value a grey "已添加". The null test is the one the tap listeners use, so a button that
+     * looks open also reacts to taps.
+     */
+    private void bindAcceptButton(ViewHolder viewHolder, SortModel mContent, String openLabel) {
+        if (mContent.getIsFriends() == null) {
+            viewHolder.textView_accept.setText(openLabel);
+            viewHolder.textView_accept.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.textView_accept.setBackgroundResource(R.drawable.four_corners_red_solid_shape);
+        } else {
+            viewHolder.textView_accept.setText("已添加");
+            viewHolder.textView_accept.setTextColor(Color.parseColor("#999999"));
+            viewHolder.textView_accept.setBackgroundResource(R.drawable.four_corner_stroke_grew_shape);
         }
     }
 
